The wallpaper page always shows the same four category rows in the same order, and the screen that hosts it has no working way to leave a row out or move one. Let the host choose which categories appear and in what order, at any time after the adapter is created. Wallpapers delivered for a category that is not showing should be kept and appear once its row is shown. Ids the page does not know should be ignored, and a repeated id should give one row. A host that chooses nothing must see today's four rows in today's order.

The adapter's row layout is fixed, and the fixing is spread over several places. addDefaultItems adds beans for categories 1, 2, 4 and 3. getDefItemViewType maps positions 0 to 3 onto the same sequence. updateCategory holds the inverse table, sending category 3 to position 3 and category 4 to position 2. Each of these is right only as long as the other two agree with it.

That makes the order impossible to change from outside. Suppose a host drops the bean for category 2 from the data. Three rows remain, but getDefItemViewType ignores the bean and answers from position alone, so the rows come out with types 1, 2 and 4. Category 2 is still on screen and category 3 has vanished, which is the wrong row. Reordering the beans fails in the same way: nothing moves, because the types never look at them.

The refresh side has the matching fault. If the rows were really 3 and then 1, updateCategory for category 3 would still call notifyItemChanged(3), a position that does not exist in a two-row list, and the row at position 0 would keep its old content. So the feature cannot be a matter of editing the data alone. Position to type, and category to position, both have to follow whatever the host asked for.

I want one list of category ids in display order, and both directions read from it. The adapter gets a categoryOrder property that starts as 1, 2, 4, 3. The view type for a position is the id at that index, and the position to refresh for a category is the index of its id. With one source the two lookups cannot disagree, and the hand-written inverse table goes away.

An alternative is to stop overriding the type and let each bean report its own. The fallback branch already leans on the superclass for that, but I would be relying on how the bean derives its item type from its category, which still has to be checked. The present code deliberately takes the type from position and ignores the bound item, so I keep that rule and only make the table behind it variable.

The other question is where the host states its choice. A constructor parameter looks natural, but the fragment builds this adapter with a single trailing lambda for the click callback. A new parameter after that one would capture the lambda, and one placed before it would break any caller passing the callback positionally inside the parentheses. A constructor value also could not change later, for instance to bring in the category 3 row once there is something to put in it. A method, showCategories, leaves the constructor alone and works at any time.

Inside showCategories the input needs cleaning. The adapter can draw only the four ids it registers as item types, and an unregistered type would probably make the library fail when it creates the holder. updateCategory already tolerates ids it does not know by doing nothing visible with them, so I follow that attitude and drop them. Repeats have to go as well: each category has one child adapter and one index in the order, so a second row for the same id would share that adapter and never be the one refreshed. Keeping the first occurrence is the least surprising rule.

Take the request 3, 9, 1, 3. Filtering removes 9, and removing repeats leaves 3, 1. Position 0 then has type 3 and position 1 has type 1, and an update for category 3 refreshes position 0. Under the present lines those same positions have types 1 and 2 whatever the host does, and the update goes to position 3.

With the default order nothing moves. An update for category 4 finds index 2 in 1, 2, 4, 3 and refreshes position 2, the same as the present branch. Category 3 gives 3, category 1 gives 0 and category 2 gives 1. A position past the end of the order still falls through to the superclass. addDefaultItems still appends the four default beans on each call, so anyone calling it directly gets what they get now.

Hidden categories need care in updateCategory. The list goes into pageMap before any row is considered, and I keep it that way, so data that arrives for a hidden category is held. The lookup then returns -1 and no row is touched. With the present table and category 2 hidden, an update for it would refresh position 1, which by then belongs to some other category. When the row is shown later, binding should find the stored list through getInfoList, so the host does not have to send it again.

The order of the two steps in showCategories matters. setList replaces the beans and refreshes the rows, and the types are looked up from categoryOrder during the layout that follows. So I assign the new order first and only then hand over the new beans. The number of beans always equals the number of ids, because both come from the same cleaned list. An empty request, or one with only unknown ids, gives zero rows, which I accept as a legitimate answer and not an error.

A full refresh rebinds every row, and that probably sends each horizontal list back to its start. For a real change of layout that is acceptable, and finer move and remove notifications would add a good deal of code for four rows at most. For a call that changes nothing it is just a visible jump, so showCategories returns early when the cleaned order equals the current one. A host can then call it freely, for example each time its screen resumes.

Two smaller spots repeat the same four ids: the addItemType calls and the guard in convert. I let both read the default order as well, so the set of known categories is written once for registering, filtering and binding. All four types stay registered even when some rows are hidden, since a hidden row may come back. The types also stay distinct, so a holder styled for category 4 is still never reused for another row. The opening description of a fixed list of four rows stops being true, as does the remark about which ids refresh a row, so both get rewritten.

Tests should pin the default first: four items with types 1, 2, 4, 3. After asking for 3, 9, 1, 3 they should see two items with types 3 and 1, and an update for category 3 should notify position 0. An update for category 2 while it is hidden should notify nothing and yet leave its list in pageMap, and showing category 2 afterwards should bind that list. Asking twice for the same order should notify only once, and an empty request should leave no rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of four wallpaper category rows, each holding a horizontal child RecyclerView
- * driven by its own ChargingWallpaperItemAdapter. The row view type is derived from position, and
- * the type doubles as the category id used to look up that row's wallpapers. Callers push data
- * through updateCategory, which caches the list in pageMap and refreshes the matching row. Binding
- * that row then copies the cached list into the child adapter. Item clicks in any child list are
- * forwarded to onItemClick with the tapped wallpaper.
+ * Shows up to four wallpaper category rows, each holding a horizontal child RecyclerView driven by
+ * its own ChargingWallpaperItemAdapter. All four rows appear by default, and showCategories picks
+ * which of them appear and in what order. The row view type is derived from position through
+ * categoryOrder, and the type doubles as the category id used to look up that row's wallpapers.
+ * Callers push data through updateCategory, which caches the list in pageMap and refreshes the
+ * matching row if it is shown. Binding that row then copies the cached list into the child adapter.
+ * Item clicks in any child list are forwarded to onItemClick with the tapped wallpaper.
  */
 package com.renmenex.chargingwallpaper.ui.chargingwallpaper.adapter
 
@@ -30,6 +31,12 @@
    */
   val pageMap by lazy { HashMap<Int, List<ChargingWallpaperInfoBean>>() }
   /**
+   * Category ids of the shown rows in display order. Row positions and view types are both read
+   * from it. It changes only through showCategories.
+   */
+  var categoryOrder: List<Int> = DEFAULT_CATEGORY_ORDER
+    private set
+  /**
    * Created on first access, so the context must already be available and must be a
    * LifecycleOwner, otherwise the cast throws.
    */
@@ -46,27 +53,44 @@
     ChargingWallpaperItemAdapter(context as LifecycleOwner)
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Every category this adapter can draw, in the order the rows take by default.
+     */
+    private val DEFAULT_CATEGORY_ORDER = listOf(1, 2, 4, 3)
+  }
 
   init {
-    // The four default items give the list exactly four positions, matching the position-to-type
-    // table in getDefItemViewType.
+    // One item per known category, matching the initial categoryOrder.
     addDefaultItems()
     // All four types share one layout but stay distinct types, so a holder styled for category 4
-    // is never recycled into another row.
-    addItemType(1, R.layout.item_home_page_category_h)
-    addItemType(2, R.layout.item_home_page_category_h)
-    addItemType(4, R.layout.item_home_page_category_h)
-    addItemType(3, R.layout.item_home_page_category_h)
+    // is never recycled into another row. Hidden categories stay registered too, so that their
+    // rows can be shown later.
+    DEFAULT_CATEGORY_ORDER.forEach { addItemType(it, R.layout.item_home_page_category_h) }
   }
 
   fun addDefaultItems() {
-    this.data.apply {
-      add(ChargingWallpaperBean(chargingWallpaperCate = 1))
-      add(ChargingWallpaperBean(chargingWallpaperCate = 2))
-      add(ChargingWallpaperBean(chargingWallpaperCate = 4))
-      add(ChargingWallpaperBean(chargingWallpaperCate = 3))
-    }
+    this.data.addAll(createRows(DEFAULT_CATEGORY_ORDER))
+  }
+
+  /**
+   * Shows only the rows for [cateIds], in the given order. Unknown ids are ignored. A repeated id
+   * gives one row, at its first place, because each category has a single child adapter. Lists
+   * already passed to updateCategory are kept while their row is hidden.
+   */
+  fun showCategories(cateIds: List<Int>) {
+    val order = cateIds.filter { it in DEFAULT_CATEGORY_ORDER }.distinct()
+    // Refreshing rebinds every row, so an unchanged order is left alone.
+    if (order == categoryOrder) {
+      return
+    }
+    // View types are read from categoryOrder, so it must be in place before setList refreshes.
+    categoryOrder = order
+    setList(createRows(order))
+  }
+
+  private fun createRows(cateIds: List<Int>): List<BaseMultiBean> {
+    return cateIds.map { ChargingWallpaperBean(chargingWallpaperCate = it) }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -78,24 +102,13 @@
   }
 
   fun updateCategory(bean: ChargingWallpaperBean) {
-    // The list is stored even for an unknown category, but only ids 1 to 4 refresh a row.
+    // The list is stored even for an unknown or hidden category, but only a shown one refreshes a
+    // row. A hidden category binds the stored list once showCategories brings its row back.
     pageMap[bean.chargingWallpaperCate] = bean.vos
-    // Category ids map to positions 0, 1, 3 and 2. For example, id 4 stores its list and refreshes
-    // position 2, whose type is 4, so binding reads pageMap[4].
-    when (bean.chargingWallpaperCate) {
-      1 -> {
-        notifyItemChanged(0)
-      }
-      2 -> {
-        notifyItemChanged(1)
-      }
-      3 -> {
-        notifyItemChanged(3)
-      }
-      4 -> {
-        notifyItemChanged(2)
-      }
-      else -> {}
+    // In the default order id 4 refreshes position 2, whose type is 4, so binding reads pageMap[4].
+    val position = categoryOrder.indexOf(bean.chargingWallpaperCate)
+    if (position != -1) {
+      notifyItemChanged(position)
     }
   }
 
@@ -106,10 +119,7 @@
 
   override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
     when (holder.itemViewType) {
-      1,
-      2,
-      3,
-      4 -> {
+      in DEFAULT_CATEGORY_ORDER -> {
         bindChildRecycler(
           holder,
           holder.itemViewType
@@ -131,15 +141,9 @@
    * 按位置返回对应分类的 item 类型
    */
   override fun getDefItemViewType(position: Int): Int {
-    // The type comes from the row's position only, ignoring the bound item. It follows the order
-    // in addDefaultItems: 1, 2, 4, 3.
-    return when (position) {
-      0 -> 1
-      1 -> 2
-      2 -> 4
-      3 -> 3
-      else -> super.getDefItemViewType(position)
-    }
+    // The type comes from the row's position only, ignoring the bound item. It follows
+    // categoryOrder, which is 1, 2, 4, 3 unless showCategories has changed it.
+    return categoryOrder.getOrNull(position) ?: super.getDefItemViewType(position)
   }
 
   fun bindChildRecycler(holder: BaseViewHolder, chargingWallpaperCate: Int) {
